Random planning tasks cannot be reproduced. Every value that turns a task tree into a mix of plain and planning tasks comes from the shared global random source: which nodes become planning tasks, their slack, and their duration bounds. Two runs on the same tree therefore almost never agree. A test that fails, or a view that looks odd, cannot be brought back. Callers should be able to give a seed, so that the same seed and the same tree always give the same result, including from the command line. The existing call without a seed must behave as it does now.

Today addPlanningTasksRandomly makes every random choice through Math.random(). It draws once per node to decide whether the copy becomes a PlanningTask. For each node that does, addPlanningAttributes draws four more times: the offset of the latest starting time, the offset of the earliest finishing time, the part of crash taken off the maximum duration, and the step that raises the minimum duration. All of these come from the JVM-wide generator behind Math.random(). No caller can seed it or replace it, so the output cannot be repeated.

This matters because the method exists to produce test material. Both user-interface entry points import a Microsoft Project file and pass the result straight through addPlanningTasksRandomly. The unit test compares an imported plan with its randomly extended copy. When a particular mix of planning tasks exposes a layout problem or a broken invariant, there is no way to get that mix again. All anyone has is a description of what happened once.

The fix is to route every random draw through one java.util.Random instance that the caller controls. I keep the existing single-argument addPlanningTasksRandomly(Task) exactly as callers use it today. It now delegates with a freshly created Random, so its results stay unpredictable as before. I add a variant that takes a long seed and builds new Random(seed). I also add a variant that takes the Random itself, for callers that want to share one generator across several trees. The recursion and addPlanningAttributes take that same instance.

I considered two other ways. One is to seed a static Random field in the class. That would make the single-argument method stateful across calls, and it would let two trees built one after another, or on different threads, disturb each other's sequences. The other is to keep Math.random() and expose only a boolean switch. That cannot give reproducibility at all. Passing the generator down explicitly keeps the method free of hidden state, and the draw order is then fixed entirely by the shape of the tree.

Replacing Math.random() with random.nextDouble() does not change the distribution. Math.random() is itself defined as nextDouble() on a private Random, so each value still lies in [0, 1). The conditions stay exactly as written. The node decision is still "greater than 0.5". The offsets are still the value multiplied by slack and truncated to long. The reductions are still the value multiplied by crash, or by maxdur minus jdur, and truncated. Nothing about the ranges moves.

Consider the worked case the comments already give: a planning task lasting 900,000 ms. Its slack is 300,000 ms. Under the present lines the latest starting time lies between the start and start + 299,999 ms, and it changes on every run. Under the new lines the range is the same. Running twice with seed 42 on the same tree gives the same offset both times, and so does every later value that depends on it: the crash, the new maximum and the new minimum.

The draw order has to be stated precisely, because reproducibility depends on it. In the decision for pt, the random draw is the first operand of the &&. It is therefore evaluated for every node before getMilestone() or getParent() is checked, and it consumes a value even for the root and for milestones, which never become planning tasks. I keep that order on purpose. It means each node always consumes exactly one value for the decision, plus four more if it becomes a planning task. For example, suppose the root's draw is 0.7. The root still stays a plain Task, because its parent is null. The first child then starts from the second value of the sequence. I write this down in a comment next to the draw.

The addPlanningAttributes call must stay after setStart and setEnd, as the existing comment demands. That position is unchanged; the call only gains the generator argument. Children are still visited in the order task.children() enumerates them. Each child's subtree consumes all of its values before the next sibling starts. The result for a seed therefore depends on the tree's shape and child order, as well as on the seed. I note that in a comment on the loop.

Overload resolution needs a check. addPlanningTasksRandomly(task) with one argument resolves to the original signature. A long literal or variable picks the seed variant, and a Random picks the generator variant. Even a null second argument is unambiguous, because null cannot be a long. Both UI callers and the test pass a single Task and get what they got before. The only difference is that their generator is now a fresh Random per call rather than the global one, and that is not observable in distribution.

I also want the command line to reach the feature. main reads the directory from args[1]. When a third argument is present, I parse it with Long.parseLong and run the tree through the seeded variant before printHierarchy. That makes it possible to print the same planning mix for a directory again and again. If the argument is not a number, main prints "Invalid seed: " followed by the argument to standard error and prints the plain tree, which mirrors how the method already reports problems instead of failing. With only two arguments, as the test passes them, the printed output is exactly what it is today.

The new block tests args.length. The existing try around args[1] catches NullPointerException, so I guard the length check with args != null as well. That keeps the extra step from introducing a new uncaught exception on a path the old code survived.

The javadoc of main describes only the directory argument, so I extend it to mention the optional seed. The javadoc of addPlanningAttributes gains the new parameter. The existing comments about the slack range, about crash and about the capped minimum stay true as written, because the arithmetic around each draw is untouched.

A test should pin down four things. First, two calls of the seeded variant with the same seed on the same imported plan must produce trees with the same node types and the same earliest and latest starting and finishing times, and the same minimum and maximum durations at every position. Second, a tree whose only node is the root must always come back as a plain Task regardless of seed. Third, milestones must never become planning tasks under any seed. Fourth, main with a third argument that is not a number must still print the plain hierarchy. Running main twice with the same numeric seed should give identical printed text.

The only new import is java.util.Random, from the standard library, which this file already draws on for Date and Enumeration.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Random;
 
 /**
  * A class to generate a Task structure from directory content
@@ -88,9 +89,41 @@
 	 * 
 	 */
 	public static Task addPlanningTasksRandomly(Task task) {
+		return addPlanningTasksRandomly(task, new Random());
+	}
+
+
+	/**
+	 * extends a task structure by adding randomly PlanningTask nodes instead of
+	 * normal task nodes, drawing all random values from a generator seeded with
+	 * the given value; the same seed and the same task structure always give
+	 * the same result
+	 * 
+	 * @param task task to be taken
+	 * @param seed seed for the random generator
+	 * @return expanded task
+	 * 
+	 */
+	public static Task addPlanningTasksRandomly(Task task, long seed) {
+		return addPlanningTasksRandomly(task, new Random(seed));
+	}
+
+
+	/**
+	 * extends a task structure by adding randomly PlanningTask nodes instead of
+	 * normal task nodes, drawing all random values from the given generator
+	 * 
+	 * @param task task to be taken
+	 * @param random generator for all random decisions and values
+	 * @return expanded task
+	 * 
+	 */
+	public static Task addPlanningTasksRandomly(Task task, Random random) {
 		// create node: PT if true, normal task (containment node) if false
+		// The draw is made before the other checks, so every node, the root and
+		// milestones included, takes exactly one value from the generator here.
 		boolean pt = 
-			(Math.random() > 0.5) && !task.getMilestone() && (task.getParent() != null);
+			(random.nextDouble() > 0.5) && !task.getMilestone() && (task.getParent() != null);
 		// The root and milestones always stay plain Task nodes. Any other node becomes a
 		// PlanningTask with probability one half.
 		Task t = null;
@@ -108,11 +141,13 @@
 		// This must come after setStart and setEnd, because the planning attributes are derived
 		// from them.
 		if (pt)
-			addPlanningAttributes((PlanningTask)t);
+			addPlanningAttributes((PlanningTask)t, random);
 		
 		// add children recursively
+		// Children are visited in order, and each subtree takes all its values
+		// from the generator before the next sibling starts.
 		for (Enumeration e = task.children(); e.hasMoreElements(); )
-			t.add(addPlanningTasksRandomly((Task)e.nextElement()));
+			t.add(addPlanningTasksRandomly((Task)e.nextElement(), random));
 
 		return t;
 	}
@@ -123,18 +158,21 @@
 	 * derived from its start and end
 	 * 
 	 * @param pt planning task to be filled
-	 * 
-	 */
-	private static void addPlanningAttributes(PlanningTask pt) {
+	 * @param random generator for all random values
+	 * 
+	 */
+	private static void addPlanningAttributes(PlanningTask pt, Random random) {
 		pt.setEarliestStartingTime(pt.getStart());
 		pt.setLatestFinishingTime(pt.getEnd());
 		long dur = (new TimeInterval(pt)).getDuration();
 		// For a 900,000 ms task the slack is 300,000 ms, so each random offset below lies in [0,
 		// 300,000).
 		long slack = dur / 3; // up to a third of the duration as slack
-		Date lst = new Date(pt.getStart().getTime() + (long)(Math.random() * slack));
+		// Four values are drawn per planning task, always in this order: the two
+		// offsets, then the crash part, then the minimum step.
+		Date lst = new Date(pt.getStart().getTime() + (long)(random.nextDouble() * slack));
 		pt.setLatestStartingTime(lst);
-		Date eft = new Date(pt.getEnd().getTime() - (long)(Math.random() * slack));
+		Date eft = new Date(pt.getEnd().getTime() - (long)(random.nextDouble() * slack));
 		pt.setEarliestFinishingTime(eft);
 
 		Date s = pt.getEarliestStartingTime();
@@ -144,11 +182,11 @@
 		long jdur = pt.getMaximumDuration().longValue();
 		long crash = Math.min(jdur - (eft.getTime() - s.getTime()), 
 				         jdur - (f.getTime() - lst.getTime()));
-		jdur -= (long) (Math.random() * crash);
+		jdur -= (long) (random.nextDouble() * crash);
 		pt.setMaximumDuration(new Long(jdur));
 		long maxdur = jdur;
 		jdur = pt.getMinimumDuration().longValue();
-		jdur += (long) (Math.random() * (maxdur - jdur));
+		jdur += (long) (random.nextDouble() * (maxdur - jdur));
 		// The new minimum is drawn between the old minimum and the new maximum, then capped so it
 		// fits both windows, eft - s and f - lst.
 		jdur = Math.min(Math.min(jdur, eft.getTime() - s.getTime()), f.getTime() - lst.getTime());
@@ -184,7 +222,9 @@
 
 	/**
 	 * generates a task tree from the directory given as second argument and
-	 * prints it
+	 * prints it; if a third argument is given, it is read as a seed and the
+	 * tree is extended with planning tasks drawn from that seed before it is
+	 * printed
 	 * 
 	 * @param args command line arguments
 	 * 
@@ -198,6 +238,16 @@
 		catch (NullPointerException e) {
 			System.err.println(e.getMessage());
 		}
+		if (args != null && args.length > 2) {
+			try {
+				// The same seed and the same directory content print the same tree.
+				task = addPlanningTasksRandomly(task, Long.parseLong(args[2]));
+			}
+			catch (NumberFormatException e) {
+				// An unreadable seed leaves the tree without planning tasks.
+				System.err.println("Invalid seed: " + args[2]);
+			}
+		}
 		task.printHierarchy();
 	}
 
